The form coaching pace calculator can end up on a pace that means nothing. A starting speed of zero gives it an infinite pace, and repeated taps towards a faster pace can take it to zero or below. The calculator should always start on a real pace, and it should stay on the last valid pace and range when a tap would go too far.

`setUserSpeedMetersPerSecond` divides 1 by whatever speed it receives, and `updatePaceAndTargetRange` divides 1 by whatever pace it calculates. Neither checks that the divisor is a positive number. A speed of 0.0 is a plausible input, probably from a workout with no recorded distance. On the other side, each tap changes the pace by `PACE_DELTA`, which is 15 seconds, and no lower limit applies before the speed is calculated. The pace shown is also the input for the next tap, so one bad value is carried into every later calculation.

With a speed of 0.0, the present code passes `Infinity` to `getPaceForGaitCoachingCalculator` and then tries to read that text back as a pace. For the taps, take a displayed pace of 0:10 per kilometer and a delta of -15. Assuming `calculatePaceFromString` simply applies the delta and converts to seconds per meter, the result is -0.005, and `calculateTargetRange` receives a speed of -200 meters per second. I still have to check whether that helper applies a limit of its own, but a check here is harmless if it does.

The two cases need different answers. At the start there is no earlier pace to keep, and leaving the view alone would make the next tap work from whatever text it happens to hold. I therefore fall back to a default speed of 1000.0 / 360.0 meters per second, which is six minutes per kilometer, so a speed of 0.0 now gives 0.36 seconds per meter. Negative, NaN and infinite speeds take the same fallback. A normal speed such as 3.0 is still passed on as 1 / 3.0.

For a tap, the last valid pace is already displayed, so returning before the target range is calculated keeps both texts consistent. In the 0:10 example, the pace stays at 0:10 and a slower tap still works from there. I considered clamping to a fastest allowed pace, but that needs a sporting judgement about where the limit lies and would change results for paces that are merely unrealistic. Refusing only values that are not positive and finite leaves every valid pace alone. An extremely high starting speed could still round to a pace of zero in the text. In that case the range is simply not updated, which is better than calculating it from an infinite speed.

The class is built through Dagger injection, and neither the constructor nor any public signature changes, so that wiring is unaffected. Tests should pin down that speeds of 0.0 and NaN format 0.36 seconds per meter, allowing for floating-point tolerance, and that 3.0 does not use the default. They should also stub `calculatePaceFromString` to return zero and then a negative value, and assert that `calculateTargetRange` is not called and both texts stay as they were.

@@ -86,11 +86,17 @@
     }
 
     /**
-     * Starts the calculator at this speed and shows the target range for it.
+     * Starts the calculator at this speed and shows the target range for it. A speed that has no
+     * pace, such as the zero of a workout without distance, starts it at a default speed instead.
      */
     fun setUserSpeedMetersPerSecond(metersPerSecond: Double) = apply {
+        val startSpeed = if (metersPerSecond > 0 && metersPerSecond.isFinite()) {
+            metersPerSecond
+        } else {
+            DEFAULT_SPEED_METERS_PER_SECOND
+        }
         paceTextView?.let {
-            it.text = paceSpeedFormat.getPaceForGaitCoachingCalculator(1 / metersPerSecond)
+            it.text = paceSpeedFormat.getPaceForGaitCoachingCalculator(1 / startSpeed)
             updatePaceAndTargetRange(0)
         }
     }
@@ -105,10 +111,18 @@
     /**
      * The pace shown is the source of truth, so each tap builds on the last one; the pace is
      * written back in the calculator's format after the range is updated.
+     *
+     * A change that would bring the pace to zero or below is ignored, and the pace and range
+     * shown stay as they are: no speed matches such a pace, and the next tap would build on it.
      */
     private fun updatePaceAndTargetRange(paceDelta: Int) {
         val paceView = paceTextView ?: return
         val secondsPerMeter = formCoachingGraphHelper.calculatePaceFromString(paceView.text.toString(), paceDelta)
+        val hasMatchingSpeed = secondsPerMeter > 0 && secondsPerMeter.isFinite()
+        if (!hasMatchingSpeed) {
+            return
+        }
+
         val targetRange = formCoachingGraphHelper.calculateTargetRange(1 / secondsPerMeter, insightDataType)
         targetRangeTextView?.text = if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
             context.getString(
@@ -135,6 +149,11 @@
          * Seconds added to or taken from the pace on each tap.
          */
         private const val PACE_DELTA = 15
+
+        /**
+         * Starting speed when the user's own speed is not usable: six minutes per kilometer.
+         */
+        private const val DEFAULT_SPEED_METERS_PER_SECOND = 1000.0 / 360.0
         private const val DEFAULT_ANALYTICS_KEY = "gait_calculator_tapped"
     }
 }
